GetRecommendationsTask keeps the help fragment as a plain Fragment and casts it again at every use, so what it needs from the fragment is spread over the constructor and both callbacks. A fragment that cannot receive the recommendation callbacks is accepted at construction and fails only when the task starts. Settle these requirements in one place, at construction, and state them there. The background step should also read simply: the request first, the filling of answer links as its own step. Callbacks, their arguments, notification handling and the constructor signature must stay as they are.

The awkward part of this class is the field mHelpFragment. Its declared type, Fragment, is of no use to the code that reads it: wherever the field appears, it is first cast to something else. The constructor casts it to HelpConfigProvider, GoogleHelpHttpClientProvider and HelpResponseDatabaseProvider, and the two callback methods each cast it to OnGetRecommendationsListener. The field therefore stores a type nobody wants and makes each reader recover the one they do want.

That has a practical cost beyond noise. The three provider casts run while the object is being built, but the listener cast runs only in onPreExecuteCancellableTask and again in onPostExecuteCancellableTask. Someone writing a new fragment learns about a missing provider interface at the line that creates the task, and about a missing listener interface only later, from a stack trace that starts in the task machinery. All of these are the same kind of requirement, so they should be checked at the same moment.

I replace the field with one typed as OnGetRecommendationsListener, named mRecommendationsListener, and assign it in the constructor beside the provider lookups. Both callbacks then call it directly. The provider lookups can use the helpFragment parameter, since they only need it during construction, and nothing in this class has to hold a bare Fragment any longer. The public constructor keeps its parameter list, because HelpFragment and ReadRecommendationsTask both create this task and must compile as they do now.

I considered a small private getter that performs the listener cast and is called from both callbacks. It would remove the repeated expression but leave the failure late and the untyped field in place, which is the larger half of the problem. Changing the constructor to take the listener and the collaborators separately would be cleaner in types, but it pushes the casts or lookups out to every caller for no gain here. One cast in the constructor is the smallest arrangement that settles the matter.

The order inside the constructor deserves a little care. I put the listener cast after the three provider lookups, so a fragment that fails one of those today still fails at the same lookup with the same exception. Take a fragment that implements TaskOperationListener and all three providers but not OnGetRecommendationsListener. Under the present lines the constructor returns normally and onPreExecuteCancellableTask throws a ClassCastException. Under the new lines the constructor itself throws the ClassCastException, and no task object comes into being.

That earlier failure is the only difference a caller could notice, and only a caller whose fragment could never have completed the task anyway. HelpFragment refers to the listener interface by name and is probably the type that ReadRecommendationsTask passes along too, so I expect both existing callers to be unaffected. For a fragment that does implement everything, the reference held is to the same object as before, so the callbacks reach the same receiver and the object's lifetime is not changed by the new field type.

The second piece is doInBackground. Inside the notification check it declares a map, calls readRecommendationLinks with the response's answer link ids and mLoadedLinks, and hands the map to updateAnswerLinks. The method is short, yet the request and the database merge are two distinct jobs, and the merge is the one with a detail worth documenting, namely that links already loaded are passed along. I move it into a private method, fillAnswerLinks, leaving the background method as request, check, fill, return.

I keep the notification check in doInBackground and do not hide it in the helper, because whether to touch the database at all is a decision about the flow, and the comment above the check explains it where it is made. Take a response for the query "wifi" that is not a notification and has answer link ids "a" and "b". Both the present and the new lines pass those ids with mLoadedLinks to readRecommendationLinks once, then call updateAnswerLinks once with the result, and return the same Recommendations object. If the response is a notification, both versions make neither call and return it as received.

The helper still runs inside doInBackground, so the database read stays on the background thread and the merge is complete before the result is returned. Its Javadoc says so, since a separate method could otherwise tempt someone to call it from a callback. An exception from either database-side call also propagates exactly as it does today, because I add no handling around it.

mDeferredRecentArticles belongs to the same tidying. Its comment promises that it is set only in the constructor, but the declaration is not final, so the promise rests on prose alone. Making it final lets the compiler enforce that half, and the comment can shrink to the part the type cannot express, that the value is forwarded to the listener unchanged. The comment at the top of the class needs mending as well: it says that each interface is reached through a cast, which should now say that the constructor does the casting. The constructor gains a Javadoc that names the required interfaces and the exception for a missing one.

A test should pin down the timing first: constructing the task with a fragment that lacks OnGetRecommendationsListener throws ClassCastException, while a complete fragment constructs quietly and receives no callback yet. It should then check that the pre callback gets the showProgressBar value given to the constructor, and that the post callback gets the very Recommendations object and deferred articles supplied. Finally, with a fake client and database, a notification response should cause no read, and an ordinary response exactly one read followed by one update.

@@ -4,8 +4,8 @@
  * loaded. Callbacks on the fragment bracket the work: onPreGetRecommendations runs before the
  * request, and onPostGetRecommendations runs after it. The deferred recent articles are passed
  * through to that second callback untouched. The fragment must implement TaskOperationListener,
- * OnGetRecommendationsListener and the three provider interfaces, since each is reached through a
- * cast.
+ * OnGetRecommendationsListener and the three provider interfaces, since the constructor casts it
+ * to each of them. This class keeps only the typed results of those casts.
  */
 package com.google.android.libraries.googlehelp.task;
 
@@ -32,7 +32,10 @@
 public class GetRecommendationsTask extends CancellableTask<Recommendations> {
 
   private final HelpConfig mHelpConfig;
-  private final Fragment mHelpFragment;
+  /**
+   * The help fragment, seen only as the receiver of the callbacks that bracket the request.
+   */
+  private final OnGetRecommendationsListener mRecommendationsListener;
   private final GoogleHelpHttpClient mHttpClient;
   private final HelpResponseDatabase mHelpResponseDatabase;
 
@@ -46,20 +49,29 @@
   private final Map<String, HelpResponse> mLoadedLinks;
 
   /**
-   * Set only in the constructor and forwarded to the listener unchanged.
+   * Forwarded to the listener unchanged.
    */
-  private Recommendations mDeferredRecentArticles;
+  private final Recommendations mDeferredRecentArticles;
 
+  /**
+   * Resolves everything the task needs from the fragment, so that an unsuitable fragment is
+   * rejected here and not when the task runs.
+   *
+   * @param helpFragment a fragment that implements TaskOperationListener, HelpConfigProvider,
+   *     GoogleHelpHttpClientProvider, HelpResponseDatabaseProvider and
+   *     OnGetRecommendationsListener
+   * @throws ClassCastException if the fragment lacks one of these interfaces
+   */
   public GetRecommendationsTask(Fragment helpFragment, String query,
       Map<String, HelpResponse> recommendationsFromDatabase,
       Recommendations deferredRecentArticles, boolean showProgressBar,
       boolean dissmissProgressBar) {
       super((TaskOperationListener) helpFragment);
-    mHelpFragment = helpFragment;
-    mHelpConfig = ((HelpConfigProvider) mHelpFragment).getHelpConfig();
-    mHttpClient = ((GoogleHelpHttpClientProvider) mHelpFragment).getGoogleHelpHttpClient();
-    mHelpResponseDatabase = ((HelpResponseDatabaseProvider) mHelpFragment)
+    mHelpConfig = ((HelpConfigProvider) helpFragment).getHelpConfig();
+    mHttpClient = ((GoogleHelpHttpClientProvider) helpFragment).getGoogleHelpHttpClient();
+    mHelpResponseDatabase = ((HelpResponseDatabaseProvider) helpFragment)
         .getHelpResponseDatabase();
+    mRecommendationsListener = (OnGetRecommendationsListener) helpFragment;
 
     mQuery = query;
     mLoadedLinks = recommendationsFromDatabase;
@@ -70,7 +82,7 @@
 
   @Override
   protected void onPreExecuteCancellableTask() {
-    ((OnGetRecommendationsListener) mHelpFragment).onPreGetRecommendations(mShowProgressBar);
+    mRecommendationsListener.onPreGetRecommendations(mShowProgressBar);
   }
 
   @Override
@@ -79,18 +91,25 @@
     Recommendations recommendations = mHttpClient.getRecommendations(mQuery, mHelpConfig);
     // Notification responses skip the database lookup and are returned as received.
     if (!recommendations.isNotification()) {
-      Map<String, HelpResponse> linksFromDatabase =
-          mHelpResponseDatabase.readRecommendationLinks(
-              recommendations.getAnswerLinkIds(), mLoadedLinks);
-      // Merges the database links into the response before it reaches the UI thread.
-      recommendations.updateAnswerLinks(linksFromDatabase);
+      fillAnswerLinks(recommendations);
     }
     return recommendations;
   }
 
+  /**
+   * Merges the links read from the database into the response, passing along the links that are
+   * already loaded. Reads the database, so it must run in the background, before the response
+   * reaches the UI thread.
+   */
+  private void fillAnswerLinks(Recommendations recommendations) {
+    Map<String, HelpResponse> linksFromDatabase = mHelpResponseDatabase.readRecommendationLinks(
+        recommendations.getAnswerLinkIds(), mLoadedLinks);
+    recommendations.updateAnswerLinks(linksFromDatabase);
+  }
+
   @Override
   protected void onPostExecuteCancellableTask(Recommendations recommendations) {
-    ((OnGetRecommendationsListener) mHelpFragment).onPostGetRecommendations(
+    mRecommendationsListener.onPostGetRecommendations(
         recommendations, mDeferredRecentArticles, isSearching(), mDissmissProgressBar);
   }
 
